A screen that registers its pay callback after a login result has already been dispatched never learns about that result. Only callbacks present at dispatch time are told, so an activity opened just after login finishes, or one recreated and re-registered afterwards, has no way to get the outcome from this class. Integrators need an opt-in setting that hands the most recent final login result to a callback as soon as it registers, plus a way to forget that stored result. Behaviour for anyone who does not opt in must stay exactly as it is.

Today `registerCallback` puts the callback into the `callbacks` map under the activity's canonical class name and does nothing else. `dispatchLoginResult` is the only place a callback is ever invoked. It writes the login flag to shared preferences and then walks whatever entries the map holds at that moment. Anything registered afterwards is simply stored and waits for a dispatch that may never come again. `LoginRunnable` dispatches `(0, account, -1)` once on success, and `WebActivity` dispatches `(1, null, -1)`, so in practice each outcome is announced exactly once. If the screen that cares about it registers a little late, the result is lost to it.

The outcome is not kept anywhere in a form a callback could use. The preference write keeps only a boolean, and `loginListener` is only set through `setLoginListener` and is never consulted by the dispatch. So a late screen cannot tell an error or an `onStart` outcome from no login at all. It also cannot get the user id, name and token that `onSuccess` would pass.

My plan is to remember the last dispatched result in a few private fields: a has-result flag, the event type, the account and the error code. I will add a public switch, off by default, that tells `registerCallback` to hand that stored result to the callback it has just stored. Because the default is off, every existing caller of `registerCallback` and `dispatchLoginResult` behaves exactly as now. Nobody gets an unexpected `onSuccess` or `onStart` from a plain registration unless they asked for it. I also want a public way to drop the stored result, for example after the user logs out, so a stale success is not replayed to a screen opened later.

Recording happens on every dispatch, whether or not replay is on. This keeps the switch cheap to turn on later in the session: results dispatched before it was enabled are still available. Progress events, type 2, are not recorded. `onProgress(errorCode)` is an intermediate signal. Replaying a progress code to a fresh screen would leave it waiting for a final result that has already gone past, or overwrite a real final result that came earlier. So the stored value is always the last non-progress dispatch. Both success and the `onStart` path count, and so does type 0 with a null account, which falls into the `onStart` branch today.

The per-callback branching in the dispatch loop has to be shared, so that a replayed result gives exactly the same callback calls as a live one. I will move that branching into one private helper that takes the callback, the event type, the account, the error code and a flag saying whether to report. Success calls `onSuccess(userId, userName, token)`. Type 2 calls `onProgress(errorCode)`. Everything else calls `onStart()`. The loop calls the helper with reporting on, so the live behaviour does not change. That includes the "callback = ..." debug log, the `reportEvent` calls with the open id and user name on success, and `reportEvent(eventType, null, null)` on the `onStart` path. Copying the branches into `registerCallback` would also work, but two copies of the success/progress/start rules would drift apart the first time someone touches one.

The report flag exists because a replay is not a new login event. `reportEvent` sends key "197" through `ReportClient.sendWithExtra`. The event was already reported when it was first dispatched, once per callback that was present. Sending it again every time a screen registers would inflate those counts with each new activity. So the replay path passes false, and the callback gets the same calls but no report is sent. The `computeCode` calls travel with their branches into the helper. They return a fixed value and have no effect, but I keep them beside the code they sat next to.

In `registerCallback` the replay runs after the `put`, only when the switch is on, a result is stored and the callback is non-null. A null callback is already skipped by the dispatch loop, so replaying to one would throw for no reason. The existing null-activity early return stays in front, so nothing is replayed for a null activity either. When a second activity of the same class replaces an earlier callback, the new one gets the replay. That seems right, since it is the one now listening. I will log the replay with the same `l.ᚓ` call and tag the file already uses for callback keys, so the log shows why a callback fired outside a dispatch.

Take the type 1 dispatch `WebActivity` makes, `(1, null, -1)`. Today a callback already in the map gets `onStart()` and one report with custom1 "1", custom2 "5" and null parameters. A screen registering a moment later gets nothing. With the new code and replay off, that is unchanged. With replay on, the existing callback still gets `onStart()` and its report. The later screen gets `onStart()` at registration, and no report is sent for it.

Now the success dispatch from `LoginRunnable`, `(0, account, -1)`. Today the preference flag is committed as true, each present callback gets `onSuccess(account.getUserId(), account.getUserName(), account.getToken())`, and `reportEvent` runs with the open id and user name. With replay on, a screen that registers afterwards gets the same `onSuccess` arguments from the stored account. The preference write is not repeated, which is fine because it already holds true from the original dispatch. If a progress dispatch `(2, null, 5)` follows, present callbacks get `onProgress(5)`, and a later registrant still receives the stored success rather than the progress code.

The stored account is the same object that was dispatched, not a copy. If it changes afterwards, the replay sees the changed values. That matches how `loginListener` is held, and copying would need knowledge of `AccountInfo` that I would only be guessing at. Clearing the stored result sets the has-result flag to false and nulls the account reference, so no stale account is kept alive. Clearing does not touch the switch, and turning the switch off does not clear the result. The two stay independent, so a caller can pause replay without losing what was recorded.

Ordering inside `dispatchLoginResult` matters in one way. I record the result right after the preference block and before the loop. If a callback's `onSuccess` registers another activity's callback on the spot, that registration replays the current result, not the previous one. Such a re-entrant `put` while the loop is iterating over the map's entry set would already risk a concurrent modification error today, so I am not making that case any worse. Threading is also unchanged: nothing here is synchronized beyond `getInstance`, and the callers probably dispatch and register from the main thread.

Only comments that the change affects need new wording. The `registerCallback` doc should say that, when replay is enabled, a stored final result is handed to the new callback. The comments about success, progress and `onStart` move with their branches into the helper. I will adjust them to say the report is sent only when reporting is requested, because the sentence "then reports with the open id" would be false for a replay. No public name changes. The new public members are the switch setter and the clear method, and integrators call them by name.

A test should pin down several things. With the switch off, a callback registered after a dispatch receives nothing. With it on, it receives `onSuccess` with the user id, name and token after a type 0 dispatch with an account, and `onStart` after a type 1 dispatch or a type 0 with a null account. A type 2 dispatch after a success leaves the success as what is replayed. A replay sends no report, while the live dispatch still reports once per callback. Clearing means the next registration receives nothing. A null callback registered with replay on does not throw.

@@ -55,6 +55,19 @@
      * using getFlags.
      */
     private HashMap flags;
+    /**
+     * Off by default; when true, registerCallback hands the last stored final login result to the
+     * callback it has just stored.
+     */
+    private boolean replayLoginResult;
+    /**
+     * Last non-progress result passed to dispatchLoginResult; recorded whether or not replay is
+     * enabled, and dropped by clearLastLoginResult.
+     */
+    private boolean hasLastLoginResult;
+    private int lastEventType;
+    private AccountInfo lastAccount;
+    private int lastErrorCode;
 
     /**
      * Called from init with the application context, so the tracker follows every activity of the
@@ -86,6 +99,38 @@
         ReportClient.sendWithExtra(params, context, appType, packageName, param1, param2);
     }
 
+    /**
+     * Hands one login result to a single callback. Success means eventType 0 with a non-null
+     * account, type 2 is progress, and everything else goes to onStart. When report is false no
+     * event is sent, which keeps a replayed result from being reported a second time.
+     */
+    private void deliverLoginResult(PayCallback callback, int eventType, AccountInfo account,
+            int errorCode, boolean report) {
+        l.ᚓ("WebManager", "callback = " + callback.toString());
+        // Success passes user id, name and token to onSuccess, then, if reporting, reports with
+        // the open id and user name.
+        if (eventType == 0 && account != null) {
+            callback.onSuccess(account.getUserId(), account.getUserName(), account.getToken());
+            computeCode(0.0013623965583271502, 0.9463441F, 151556910, -5935492316009014746L);
+            if (report) {
+                reportEvent(eventType, account.getOpenId(), account.getUserName());
+            }
+            return;
+        }
+        // Progress only forwards the error code; no report is sent for it.
+        if (eventType == 2) {
+            callback.onProgress(errorCode);
+            return;
+        }
+        computeCode(0.39812330703497345, 0.046397448F, -1976441793, 5054767786869310357L);
+        // Reached for any other type, and for type 0 with a null account; for example, type 1
+        // calls onStart, then, if reporting, reports with custom1 "1" and null parameters.
+        callback.onStart();
+        if (report) {
+            reportEvent(eventType, null, null);
+        }
+    }
+
     public static synchronized WebManager getInstance() {
         if (instance == null) {
             computeCode(0.45835934056166705, 0.80812246F, -921508849, 159172133416221461L);
@@ -104,6 +149,8 @@
         currentActivity = null;
         resumed = false;
         flags = new HashMap();
+        replayLoginResult = false;
+        hasLastLoginResult = false;
     }
 
     /**
@@ -162,7 +209,25 @@
     }
 
     /**
-     * A null activity is ignored rather than stored under a null key.
+     * Off by default. When on, a callback registered after a final login result was dispatched
+     * receives that result at once, without a second report being sent.
+     */
+    public void setReplayLoginResult(boolean replay) {
+        replayLoginResult = replay;
+    }
+
+    /**
+     * Forgets the stored login result, so later registrations receive nothing until the next
+     * dispatch; the replay setting is left as it is.
+     */
+    public void clearLastLoginResult() {
+        hasLastLoginResult = false;
+        lastAccount = null;
+    }
+
+    /**
+     * A null activity is ignored rather than stored under a null key. With replay enabled, a
+     * non-null callback receives the stored final login result right after it is stored.
      */
     public void registerCallback(Activity activity, PayCallback callback) {
         if (activity == null) {
@@ -174,6 +239,10 @@
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
         computeCode(0.2483225442898378, 0.46187484F, 1518391692, 3836163121803863001L);
+        if (replayLoginResult && hasLastLoginResult && callback != null) {
+            l.ᚓ("WebManager", "replay login result to " + activity.getClass().getCanonicalName());
+            deliverLoginResult(callback, lastEventType, lastAccount, lastErrorCode, false);
+        }
     }
 
     /**
@@ -189,6 +258,13 @@
             prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", loginFlag).commit();
         }
         computeCode(0.6408255203347125, 0.5772354F, -2107151416, -3150620509358037095L);
+        // Progress updates are not kept, so a replay always carries a final result.
+        if (eventType != 2) {
+            hasLastLoginResult = true;
+            lastEventType = eventType;
+            lastAccount = account;
+            lastErrorCode = errorCode;
+        }
         if (callbacks != null) {
             for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
                 computeCode(0.8130176455280198, 0.8617566F, 2030396746, -5647535500650786837L);
@@ -203,25 +279,7 @@
                     l.ᚓ("WebManager", "callbackKey = " + (String) entry.getKey());
                 }
                 computeCode(0.31136199246796603, 0.35003054F, -1482369199, -4885415744682950568L);
-                l.ᚓ("WebManager", "callback = " + callback.toString());
-                // Success passes user id, name and token to onSuccess, then reports with the open
-                // id and user name.
-                if (eventType == 0 && account != null) {
-                    callback.onSuccess(account.getUserId(), account.getUserName(), account.getToken());
-                    computeCode(0.0013623965583271502, 0.9463441F, 151556910, -5935492316009014746L);
-                    reportEvent(eventType, account.getOpenId(), account.getUserName());
-                    continue;
-                }
-                // Progress only forwards the error code; no report is sent for it.
-                if (eventType == 2) {
-                    callback.onProgress(errorCode);
-                    continue;
-                }
-                computeCode(0.39812330703497345, 0.046397448F, -1976441793, 5054767786869310357L);
-                // Reached for any other type, and for type 0 with a null account; for example,
-                // type 1 calls onStart, then reports with custom1 "1" and null parameters.
-                callback.onStart();
-                reportEvent(eventType, null, null);
+                deliverLoginResult(callback, eventType, account, errorCode, true);
             }
         }
         computeCode(0.8482742944508999, 0.64103276F, 478353033, -6750718131405477782L);
